The add and modify requests for a device each carry their own copy of the same reply handling. That copy checks for a null reply, casts it, compares the result code with ERR_OK, reports success or the mapped error, and falls back to a generic failure after any exception. The two copies differ only in the reply type and the two message strings. Any future fix to this flow has to be made twice and could drift between add and modify. The handling should live in one place, and the results callers receive for every kind of reply must stay exactly as they are today.

Both public methods submit an SDK task and hand it an anonymous IDataAction. Inside, actionExecute is the same twenty-odd lines. It tests o for null, casts o to the reply class, compares res with ErrorCode.ERR_OK, and calls callBack.ok with a localized string or callBack.failed with MatchUtil.getErrorCode(res, context). It returns null early on any non-null reply that is reported without an exception. A null reply, or any exception caught in the try, falls through to callBack.failed with a generic localized string. The only differences are HomeBindSensors against HomeReSetSensors, add_sucess/add_fail against move_success/move_fail, and the task class being constructed.

The duplication exists because each reply class carries its own res field and the two classes share no supertype that I can rely on. So the obvious route of passing in a common base type is not open to me. Reading res through reflection would work, but it would hide the field access from the compiler and look nothing like the rest of the file. I also do not want to assume the declared type of res. It is compared with ErrorCode.ERR_OK using == and passed straight to MatchUtil.getErrorCode, and both of those should keep compiling against whatever that type is.

My plan is one private generic factory that returns the IDataAction. It receives the context, the callback, the reply Class, the success and failure string resource ids, and a small private reader interface. The reader has two methods: isOk, which returns whether the reply's res equals ERR_OK, and errorMessage, which returns MatchUtil.getErrorCode(reply.res, context). Each public method then supplies only what is specific to it as an anonymous reader typed to its own reply class, where reply.res is accessed directly and type-checked. The null check, the cast, the early return, the try/catch with printStackTrace and the fallback failure all exist once, inside the factory.

I considered having the reader return just a nullable error message, with null meaning success. That saves a method, but it turns null into a hidden success signal, and that is easy to misread. Two plainly named methods cost a few lines and keep the success test and the error mapping apart, in the same way the current if/else separates them.

For the cast I use replyType.cast(o) rather than an unchecked (T) cast. With an unchecked cast the ClassCastException would still arise, but only later, in the reader's bridge method. Class.cast throws at the same point the current explicit cast does, inside the try. A reply of an unexpected type therefore still ends at the generic failure string, exactly as today.

One quirk has to survive. callBack.ok and callBack.failed are called inside the try. If a callback throws, the exception is caught, printed, and callBack.failed is called a second time with the generic failure string. Keeping the callback calls inside the factory's try preserves that, and I am not going to tidy it away, because it is observable behaviour and this is a pure refactor.

Worked through with values: addLed receives a HomeBindSensors whose res equals ERR_OK. Today that gives callBack.ok(context.getString(R.string.add_sucess)). Afterwards replyType.cast succeeds, reader.isOk returns true, and the factory calls callBack.ok with the string for successResId, which is R.string.add_sucess, so the result is the same. modifyLed receives null. Today the null check is skipped and the method reaches callBack.failed(context.getString(R.string.move_fail)). Afterwards the factory skips the same branch and calls callBack.failed with failResId, which is R.string.move_fail, so again the result is the same. If modifyLed were handed a HomeBindSensors by mistake, HomeReSetSensors.class.cast throws, the exception is caught, and the move_fail string follows, matching the current outcome.

Nothing outside these methods changes. The public signatures of addLed and modifyLed stay as they are, so the activities that call them with getActivityContext(), mIpcInfo.ipc_id and an AppSensorInfo keep compiling and keep receiving the same callbacks. The task constructors and the UUID argument are untouched, as are the resource names, including the existing add_sucess spelling. The explanatory comment about the null and ClassCastException paths moves into the factory, where that logic now lives. The file header says both methods follow the same pattern, so I will reword it to say they share one reply handler. The javadoc on modifyLed remains accurate as written. No new imports are needed, because Class is in java.lang and every other name is already imported.

A test should pin down all four paths for both methods. ERR_OK must give ok with the method's own success string. A non-OK code must give failed with MatchUtil's message. Null must give failed with the method's own failure string. A reply of the wrong class must give that same failure string. The test should also check that a callback throwing from ok still produces the second failed call.

@@ -1,7 +1,7 @@
 /*
  * Sends add and modify requests for a device in a home through the SDK, tagging each request with
- * a fresh random UUID, and turns the reply into an ActionCallBack result. Both methods follow the
- * same pattern. ERR_OK gives a localized success string, and any other code gives the message
+ * a fresh random UUID, and turns the reply into an ActionCallBack result. Both methods share one
+ * reply handler. ERR_OK gives a localized success string, and any other code gives the message
  * MatchUtil maps it to. A null reply, or an exception while handling the reply, falls through to a
  * generic localized failure string.
  */
@@ -24,30 +24,18 @@
 
     public static void addLed(final Context context,String homeId, AppSensorInfo appSensorInfo, final ActionCallBack callBack){
         sdk_wrapper.getInstance().new HomeBindSensorsTask(UUID.randomUUID().toString(), homeId, appSensorInfo
-                , new IDataAction() {
+                , replyAction(context, callBack, HomeBindSensors.class, R.string.add_sucess, R.string.add_fail,
+                        new ReplyReader<HomeBindSensors>() {
             @Override
-            public Object actionExecute(Object o) {
-                try {
-                    HomeBindSensors homeBindSensors;
-                    // A non-null reply reports through one of the two branches and returns early;
-                    // a null reply skips this block, and a reply of another type throws
-                    // ClassCastException, so both end at the generic failure below.
-                    if (o!=null){
-                        homeBindSensors = (HomeBindSensors)o;
-                        if (homeBindSensors.res== ErrorCode.ERR_OK){
-                            callBack.ok(context.getString(R.string.add_sucess));
-                        }else{
-                            callBack.failed(MatchUtil.getErrorCode(homeBindSensors.res,context));
-                        }
-                        return null;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                callBack.failed(context.getString(R.string.add_fail));
-                return null;
+            public boolean isOk(HomeBindSensors reply) {
+                return reply.res== ErrorCode.ERR_OK;
             }
-        });
+
+            @Override
+            public String errorMessage(HomeBindSensors reply) {
+                return MatchUtil.getErrorCode(reply.res,context);
+            }
+        }));
     }
 
     /**
@@ -56,27 +44,55 @@
      */
     public static void modifyLed(final Context context,String homeId, AppSensorInfo appSensorInfo, final ActionCallBack callBack){
         sdk_wrapper.getInstance().new HomeReSetSensorsTask(UUID.randomUUID().toString(), homeId, appSensorInfo
-                , new IDataAction() {
+                , replyAction(context, callBack, HomeReSetSensors.class, R.string.move_success, R.string.move_fail,
+                        new ReplyReader<HomeReSetSensors>() {
+            @Override
+            public boolean isOk(HomeReSetSensors reply) {
+                return reply.res== ErrorCode.ERR_OK;
+            }
+
+            @Override
+            public String errorMessage(HomeReSetSensors reply) {
+                return MatchUtil.getErrorCode(reply.res,context);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler shared by addLed and modifyLed: ERR_OK reports successResId, any other
+     * code reports the reader's error message, and a null or unreadable reply reports failResId.
+     */
+    private static <T> IDataAction replyAction(final Context context, final ActionCallBack callBack,
+            final Class<T> replyType, final int successResId, final int failResId, final ReplyReader<T> reader){
+        return new IDataAction() {
             @Override
             public Object actionExecute(Object o) {
                 try {
-                    HomeReSetSensors homeReSetSensors ;
+                    // A non-null reply reports through one of the two branches and returns early;
+                    // a null reply skips this block, and a reply of another type throws
+                    // ClassCastException, so both end at the generic failure below.
                     if (o!=null){
-                        homeReSetSensors = (HomeReSetSensors)o;
-                        if (homeReSetSensors.res== ErrorCode.ERR_OK){
-                            callBack.ok(context.getString(R.string.move_success));
+                        T reply = replyType.cast(o);
+                        if (reader.isOk(reply)){
+                            callBack.ok(context.getString(successResId));
                         }else{
-                            callBack.failed(MatchUtil.getErrorCode(homeReSetSensors.res,context));
+                            callBack.failed(reader.errorMessage(reply));
                         }
                         return null;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                callBack.failed(context.getString(R.string.move_fail));
+                callBack.failed(context.getString(failResId));
                 return null;
             }
-        });
+        };
+    }
+
+    private interface ReplyReader<T> {
+        boolean isOk(T reply);
+
+        String errorMessage(T reply);
     }
 
 }
